ImageCache keeps every released image until its expiry time has passed, however many there are. Leaving a page with hundreds of pictures holds them all for the full timeout, and shortening the timeout also hurts small pages. Let an application cap the number of idle images through setMaxIdle and read the cap with getMaxIdle. Above the cap, the images idle longest go first, and images in use are never touched. Zero keeps none; a negative value, the default, means no limit, as today. Releasing an already idle image again must be ignored, so that the idle count stays right.

The cache already separates images in use from idle ones. When release brings refCount to zero, it raises idleImageCount and sets expireTime to the current time plus the timeout. From then on, the only thing that can remove the entry is flushImages, either because expireTime has passed or because the caller forces it. Nothing looks at how many idle entries have piled up.

That makes time the only control. With the timeout of 30 that the comment in release mentions, 200 images released together all stay for at least 30000 ms, and then until someone calls flushImages(false). The HTML pilot's EmbeddedObjectManager does make that call, along with getImage and release, but a call made before the expiry frees nothing. A shorter timeout would bound the pile only indirectly, and it would also throw away the few images of a small page that the user is about to return to.

So I want a second, independent control: a maximum number of idle entries. The natural victim is the entry that has been idle longest, because it is the least likely to be asked for again and, with a steady timeout, the one closest to expiring anyway. Entries with references must never be candidates, since somebody is still painting them.

The present bookkeeping can't answer which entry has been idle longest. idleImageCount is a bare number, and the linked list starting at first is in order of insertion, because addEntry puts each entry at the head. I could search for the idle entry with the smallest expireTime, but that value depends on the timeout in force at release, so changing the timeout through setExpire would scramble the order. Two releases in the same millisecond would tie as well.

I therefore replace the counter with a Vector of the idle entries themselves, in order of release. Its size is the old count, its first element is the next victim, and the two facts can't drift apart. Vector sits well beside the raw Hashtable fields, and the comment on the field gives the element type in the same bracketed form the file uses for its maps.

Removing a single entry now becomes an operation of its own, because the limit has to drop one entry outside any sweep. Today that work is woven into the loop of flushImages, with the trailing pointer p. I pull it into removeEntry, next to addEntry, so that the list, both maps, the idle queue and numEntries are all updated in one place. Duplicating the unlinking for the limit would be the quicker route, but then two copies would have to agree about every structure.

With that in place flushImages splits into two plain cases. Forced, it removes the head until the list is empty, which still takes referenced entries too, in the same head-first order as now. Unforced, it goes through the idle queue and removes what has expired, using the same comparison, expireTime less than or equal to the current time. It has to check every idle entry rather than stop at the first unexpired one, again because setExpire may have changed between releases. The index stays put after a removal, since the next element moves up into its position.

The cost is acceptable. Removing an entry walks the linked list to find its predecessor, so a sweep that drops many entries does more steps than today's single pass. For a few hundred images that is trivial next to decoding even one of them. In exchange, an unforced sweep no longer visits referenced entries just to skip them. A forced sweep always removes the head, so it needs no walk at all.

A surplus release needs care, because the limit depends on exact idle bookkeeping. Take an image with refCount 1 that is released twice. Today the first call gives 0 and an idle count of 1, and the second gives -1. The next getImage sees -1, doesn't take the entry out of the idle count, and raises refCount to 0. The image is then in use but looks idle, and flushImages(false) may flush it once the old expireTime passes.

Under a limit that would be worse, since an image in use could be evicted at the very next release. I make release act only while refCount is above zero. In the same sequence the second call does nothing, refCount stays 0, and the next getImage takes the entry out of the idle queue and raises refCount to 1. The surplus call also leaves expireTime alone, so it can't prolong the image's idle life.

The limit is applied at the two moments it can be exceeded: when release makes an entry idle, and when setMaxIdle lowers the cap. With a cap of 2 and images A, B and C released in that order, the present code keeps all three idle. The new code flushes A as C is released and keeps B and C. If B is fetched again before C is released, only A and C are idle, so nothing is evicted at all.

The boundary values need a definite meaning. Zero is a sensible request to keep nothing idle, so the image just released is itself flushed at once. A negative value means no limit, and that is the default, so an application that never sets a cap keeps the purely time-based expiry it has now. An evicted URL that is requested again simply goes through the not-in-cache path of getImage, exactly as after a normal expiry.

Both new accessors are synchronized, because setMaxIdle can remove entries and must not interleave with a getImage or release on another thread. The trimming helper and removeEntry stay private; their callers already hold the lock. The queue finds an entry with equals, which for CacheEntry is probably plain identity. Even if it compared sources, the URL map allows only one entry per source, so the right one would still be found.

Tests should pin the eviction order with a cap of 2, including the case where the oldest idle image is fetched again and so loses its place. They should also check that lowering the cap trims at once, that zero keeps nothing, that referenced images survive any cap, and that a forced flush still empties the cache with references outstanding. A double release followed by getImage should leave the image safe from both an unforced flush and the cap. With no cap set, idle images should go only once they have expired.

@@ -4,21 +4,28 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reference-counted image cache keyed by URL.
  * <p>
  * An image whose reference count drops to zero becomes idle and
- * is flushed once its expiry time has passed.
+ * is flushed once its expiry time has passed, or earlier if more
+ * images are idle than the cache is allowed to keep.
  * </p>
  *
  */
 public class ImageCache {
 
     /**
-     * Number of entries whose reference count is zero.
-     */
-    private int idleImageCount = 0;
+     * Entries whose reference count is zero, the longest idle first.
+     */
+    private final Vector idleEntries = new Vector(); // [CacheEntry]
+
+    /**
+     * Most entries that may stay idle, or negative for no limit.
+     */
+    private int maxIdle = -1;
 
     protected Hashtable imageToEntry; // [Image, CacheEntry]
     protected Hashtable urlToEntry; // [URL, CacheEntry]
@@ -36,6 +43,28 @@
         numEntries++;
     }
 
+    /**
+     * Flushes the image of an entry and takes the entry, which must
+     * be in the cache, out of it.
+     */
+    private void removeEntry(CacheEntry e) {
+        if (e == first) {
+            first = e.next;
+        }
+        else {
+            CacheEntry p = first;
+            while (p.next != e) {
+                p = p.next;
+            }
+            p.next = e.next;
+        }
+        urlToEntry.remove(e.source);
+        imageToEntry.remove(e.image);
+        idleEntries.removeElement(e);
+        numEntries--;
+        e.image.flush();
+    }
+
     protected CacheEntry findEntryByUrl(URL url) {
         return (CacheEntry) urlToEntry.get(url);
     }
@@ -49,56 +78,45 @@
      * If forced, every entry is flushed.
      */
     public synchronized void flushImages(boolean forceFlush) {
-        // If not forcing, there is nothing to do without idle entries
-        if (!forceFlush && idleImageCount == 0) {
+        if (forceFlush) {
+            // Forcing flushes every entry, even referenced ones.
+            while (first != null) {
+                removeEntry(first);
+            }
             return;
         }
 
         long currentTime = System.currentTimeMillis();
 
-        CacheEntry c = first;
-        CacheEntry p = null;
-        while (c != null) {
-            // && binds tighter than ||, so forcing flushes every entry, even referenced ones.
-            if (c.refCount == 0
-                && c.expireTime <= currentTime
-                || forceFlush) {
-                c.image.flush();
-                urlToEntry.remove(c.source);
-                imageToEntry.remove(c.image);
-                if (p != null) {
-                    p.next = c.next;
-                }
-                else {
-                    first = c.next;
-                }
-                if (c.refCount == 0) {
-                    --idleImageCount;
-                }
-                --numEntries;
-                // p stays in place because c was unlinked.
-                c = c.next;
+        int i = 0;
+        while (i < idleEntries.size()) {
+            CacheEntry c = (CacheEntry) idleEntries.elementAt(i);
+            if (c.expireTime <= currentTime) {
+                // i stays in place because the next idle entry moves up to it.
+                removeEntry(c);
             }
             else {
-                p = c;
-                c = c.next;
+                i++;
             }
         }
     }
 
     /**
      * Decrements the reference count of the image. An unreferenced
-     * image becomes idle and expires after the timeout.
+     * image becomes idle and expires after the timeout, or goes
+     * sooner if too many images are idle. Releasing an image that
+     * is already idle has no effect.
      */
     public synchronized void release(Image image) {
         CacheEntry e = findEntryByImage(image);
-        if (e != null) {
+        if (e != null && e.refCount > 0) {
             --e.refCount;
             if (e.refCount == 0) {
-                ++idleImageCount;
+                idleEntries.addElement(e);
                 // Timeout is in seconds; the default of 30 expires an image 30000 ms after it is
                 // released.
                 e.expireTime = System.currentTimeMillis() + timeout * 1000;
+                trimIdle();
             }
         }
     }
@@ -118,7 +136,7 @@
         } else {
             // Found in the cache, remove idle state
             if (e.refCount == 0) {
-                --idleImageCount;
+                idleEntries.removeElement(e);
             }
         }
         ++e.refCount;
@@ -141,6 +159,32 @@
      */
     public void setExpire(int aSecond) {
         timeout = aSecond;
+    }
+
+    /**
+     * Gets the most images that may stay idle, negative if there is no limit
+     */
+    public synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Sets the most images that may stay idle. Above it, the longest
+     * idle ones are flushed without waiting for their expire time.
+     * Zero keeps no idle image; a negative value, the default, sets no limit.
+     */
+    public synchronized void setMaxIdle(int aCount) {
+        maxIdle = aCount;
+        trimIdle();
+    }
+
+    /**
+     * Flushes the longest idle entries until the limit is met.
+     */
+    private void trimIdle() {
+        while (maxIdle >= 0 && idleEntries.size() > maxIdle) {
+            removeEntry((CacheEntry) idleEntries.firstElement());
+        }
     }
 
     protected ImageCache() {
